The hit counter sizes and fills its digit slots in a roundabout way. The constructor ignores the stage index it is given when storing it and then tests the stage twice with two different conditions, so a negative stage index gets four slots but large digits. Filling the slots clamps the count twice and pads from the left. A count with more digits than there are slots shows its leading digits, so 1234 appears as 123. The counter should make the stage decision once. It should show the largest number that fits when the count is too big, and the code should be simpler.

The layer draws a "hit" image followed by a row of digit bitmaps. The constructor takes a `stage_idx` parameter but stores the constant 1 into the field of the same name. It then decides the layout with two separate tests on the parameter. The slot count comes from `stage_idx == 1 || stage_idx == 0`, which gives three slots and otherwise four. The digit scale comes from `stage_idx <= 1`, which keeps `mul` at 0.24f and otherwise switches to 0.19f. There is also an empty `if` body. For stages 0 and up the two conditions agree. For a negative index they do not: it gets four slots, like a later stage, but the large digit images of an early stage. That mix is not a layout anyone designed. It exists only because one decision is written twice with different comparisons.

I want the stage to be decided in one place. I will store the real parameter in `this.stage_idx` and add a small private `isEarlyStage()` that returns true for stages 0 and 1. Both the slot array size and `mul` then come from that one boolean. The field is private and nothing else in the class reads it, so storing the real value instead of 1 changes nothing observable except through the new helper. For stage 0 or 1 the result is still three slots at 0.24f. For stage 2 it is still four slots at 0.19f. Only a negative index changes: it now gets four slots and 0.19f, consistent with the other non-early stages. MainThread passes its stage number straight through. A negative stage is probably not a real input, but the layout for it is now at least consistent.

I also considered keeping `stage_idx <= 1` as the single rule. That would give a negative stage three slots and large digits, which is consistent too. However, the existing comment describes the feature as "stages 0 and 1", so the equality test matches the stated intent better.

`updateCurrentNumbers` is the other awkward spot. It assigns `_hitCount` to the field and clamps the field to 0. Then it clamps the parameter to 0 separately, all to protect `getNumberArrayByInteger` from a minus sign. It then writes leading zeros up to `currentNumbersIDX.length - arr.length` and copies `arr` into the remaining slots with a second index `j`. It works for counts that fit, but it takes two clamps, two loops and two counters to do something a single loop over the slots can do.

The overflow case is where it actually misbehaves. Take count 1234 with three slots. The padding loop's bound is 3 - 4 = -1, so it does not run and `i` stays 0. The `while` loop then copies `arr[0]`, `arr[1]` and `arr[2]`, so the slots become [1,2,3] and the player sees 123. That is neither the real count nor any sensible cap. It only happens to fill the array because the loop stops at the slot length. For four slots the same happens at 10000, which would show as 1000.

My plan is to clamp once into `this.hitCount`. The lower bound stays 0. The upper bound is the largest number the slots can show, 999 for three slots and 9999 for four, computed by a small private `getMaxDisplayableCount()` from `currentNumbersIDX.length`. Then one loop walks the slots from the right, writing `rest % 10` and dividing `rest` by 10 each step. Once the digits run out the leading slots get zeros on their own, so the padding needs no separate pass.

This no longer calls `getNumberArrayByInteger`. That method comes from the base layer and probably still serves other layers, so I leave it alone. I only stop depending on it here, and the comment about the minus sign goes with it.

With these lines, count 42 in three slots works as follows. `rest` is 42, and the slots are written right to left as 2, then 4, then 0, giving [0,4,2], the same as today. Count -5 clamps to 0 and gives [0,0,0], also as today. Count 1234 in three slots clamps to 999 and gives [9,9,9] instead of [1,2,3]. In four slots it fits and gives [1,2,3,4], unchanged.

The `hitCount` field also changes slightly. It used to hold the raw value whenever that value was not negative. It now holds the clamped value. The only reader I know of is the `hitCount >= 0` check in `onMyDraw`, which behaves the same either way. GameEggLayer just calls `updateCurrentNumbers(currentHitCount)` and ignores any result, so that call keeps compiling and working.

`onMyDraw` repeats `this.numbers[number_idx]` three times inside the loop and calls `getWidth()` twice per digit. I will pull the bitmap and its width into locals. The positions stay identical: curX advances by `(int)(width * 0.05)`, the digit is drawn at curX, and curX advances by the width. Only the repeated lookups go away.

I also need to keep the comments true. The header comment should say the count is clamped to what the slots can show. The stage comment should say where the decision now lives. The comment in `updateCurrentNumbers` should describe right-to-left filling instead of the old reason about the minus sign. The comment about the `hitCount >= 0` check in `onMyDraw` stays true, because the field still only leaves -1 through `updateCurrentNumbers`.

A test should pin down several cases: 42 gives [0,4,2] with three slots, a negative count gives all zeros, 999 and 1000 with three slots both give [9,9,9], and 9999 with four slots gives [9,9,9,9]. It should check that stages 0 and 1 build three slots and stage 2 builds four. It should also check that drawing before any update still shows only the "hit" image.

@@ -1,6 +1,7 @@
 /*
  * Draws the "hit" label at the top left followed by the hit count as digit images.
- * updateCurrentNumbers turns a count into digit indices with zero padding, and onMyDraw lays those
+ * updateCurrentNumbers turns a count into digit indices with zero padding, clamping it to the range
+ * the digit slots can show (0 up to all nines), and onMyDraw lays those
  * digit bitmaps out from left to right. hitCount starts at -1, so no digits are drawn until the
  * first update. onMyDestroy recycles all eleven bitmaps.
  */
@@ -28,22 +29,15 @@
 
 		this.hitCount = -1;
 		this.numbers = new Bitmap[10];
-		this.stage_idx = 1;
+		this.stage_idx = stage_idx;
 		this.hit = this.getBitmap("hit", (int)(this.winW * 0.23));	
 		this.hitX = (int) (this.winW * 0.05);
 		this.hitY = (int) (this.winH * 0.13);
-		// Stages 0 and 1 show three digit slots, and later stages show four, drawn with smaller
-		// digit images (19% instead of 24% of window width).
-		if(stage_idx == 1 || stage_idx == 0){
-			this.currentNumbersIDX = new int[3];
-		}else{
-			this.currentNumbersIDX = new int[4];
-		}
-		float mul = 0.24f;
-		if(stage_idx <= 1){
-		}else{
-			mul = 0.19f;
-		}
+		// Early stages (0 and 1, see isEarlyStage) show three digit slots, and all other stages
+		// show four, drawn with smaller digit images (19% instead of 24% of window width).
+		boolean earlyStage = this.isEarlyStage();
+		this.currentNumbersIDX = new int[earlyStage ? 3 : 4];
+		float mul = earlyStage ? 0.24f : 0.19f;
 		// One bitmap per decimal digit, from resources num0 to num9, so each digit value can index
 		// this array directly.
 		for(int i=0; i<10; i++){
@@ -53,29 +47,29 @@
 		Log.i("surface", " ---- 히트 레이어 생성.........끝.");
 	}
 
+	private boolean isEarlyStage(){
+		return this.stage_idx == 0 || this.stage_idx == 1;
+	}
+
 	public void updateCurrentNumbers(int _hitCount){
-		this.hitCount = _hitCount;
-		// Negative counts are clamped to 0 before conversion because getNumberArrayByInteger would
-		// hit the '-' character and fail to parse it.
-		if(this.hitCount < 0){
-			this.hitCount = 0;
+		// Negative counts show as 0, and counts too long for the slots show as all nines
+		// (999 or 9999) instead of being cut down to their leading digits.
+		this.hitCount = Math.max(0, Math.min(_hitCount, this.getMaxDisplayableCount()));
+		// Slots are filled from the right with the last digit first, so the leading slots end up
+		// as zero padding: count 42 in three slots becomes [0,4,2].
+		int rest = this.hitCount;
+		for(int i=this.currentNumbersIDX.length - 1; i>=0; i--){
+			this.currentNumbersIDX[i] = rest % 10;
+			rest /= 10;
 		}
-		if(_hitCount < 0){
-			_hitCount = 0;
+	}
+
+	private int getMaxDisplayableCount(){
+		int max = 0;
+		for(int i=0; i<this.currentNumbersIDX.length; i++){
+			max = max * 10 + 9;
 		}
-		int[] arr = this.getNumberArrayByInteger(_hitCount);
-		int i;
-		// The leading slots are padded with zeros and then filled with the digits: count 42 in
-		// three slots becomes [0,4,2].
-		for(i=0; i<(this.currentNumbersIDX.length - arr.length); i++){
-			this.currentNumbersIDX[i] = 0;
-		}
-		int j=0;
-		while(i<this.currentNumbersIDX.length){
-			this.currentNumbersIDX[i] = arr[j];
-			i++;
-			j++;
-		}
+		return max;
 	}
 
 	@Override
@@ -86,12 +80,13 @@
 			if(this.hitCount >= 0){
 				int curX = this.hitX + this.hit.getWidth();
 				for(int i=0; i<this.currentNumbersIDX.length; i++){
-					int number_idx = this.currentNumbersIDX[i];
+					Bitmap digit = this.numbers[this.currentNumbersIDX[i]];
+					int digitW = digit.getWidth();
 					// Each digit is preceded by a gap of 5% of its own width, and curX then moves
 					// past the digit, so widths of different digits add up naturally.
-					curX += ((int)(this.numbers[number_idx].getWidth() * 0.05));
-					canvas.drawBitmap(this.numbers[number_idx], curX, this.numberY, null);
-					curX += this.numbers[number_idx].getWidth();
+					curX += (int)(digitW * 0.05);
+					canvas.drawBitmap(digit, curX, this.numberY, null);
+					curX += digitW;
 				}
 			}
 		}
